When the map proxy misbehaves, this end-to-end test fails in ways that hide the cause. A tile answered with an error page shows up only as a content-type mismatch. A geocode answered with an error status throws a bare IOException, and its body is lost. An unreadable image ends in a NullPointerException. The response streams are also never closed, so connections are left open while the container shuts down. The test should check each status first and report the status together with the body. It should fail clearly on an unreadable tile and release every response it reads.

The test makes three requests through the proxy servlet. For the tile GET it checks the media type, then passes the input stream straight to ImageIO.read and asks the result for its width and height. For the geocode POST it writes the form through c.getOutputStream() without keeping or closing that stream. It then reads c.getInputStream() in full and looks for the expected coordinates. For the other host it only compares c.getResponseCode() with 500. None of the streams it opens is closed.

The weak spots all come from using these APIs as if nothing could go wrong. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. The geocode step therefore never shows what the proxy answered, only "Server returned HTTP response code". The tile step does not even get that far. A proxy that answers 500 with an HTML error page fails the first assertion as "expected image/png but was text/html", and the status and the page that explain it are both hidden. ImageIO.read returns null instead of throwing when no reader understands the bytes, so a broken tile surfaces as a NullPointerException on tile.getWidth(). Finally, streams that are left unread or unclosed probably keep their sockets open until garbage collection. That lingers into web.stop() in the finally block.

I want the status checked first for every request. When the status is wrong, the failure message should carry the body, read from the error stream where the status calls for it. To get there I add two small private helpers to the test class. One, body, reads the whole answer as UTF-8 from the stream that matches the status and closes it. When there is no error stream it returns a fixed placeholder text. The other, assertOk, asserts status 200 and only reads the body for the message when the status differs, so that a good answer's stream is left for the caller. The tile's input stream is read inside try-with-resources, and an assertNotNull with a message guards the decoded image. The geocode form is written through an output stream that try-with-resources closes, and the answer comes from body(c). The refused-host check passes body(c) as the message of its assertEquals. Java evaluates the status argument before the message, and the helper asks for the status itself, so the comparison is unchanged and the error stream is consumed and closed afterwards.

I prefer helpers over repeating try blocks and ternaries at each of the three request sites. The reassigned variable c cannot be captured by a lambda message supplier, and body throws a checked exception anyway, so a plain method is the simplest option. I considered calling c.disconnect() in the finally block, but that would only cover the last connection. Closing each stream where it is read covers all three.

Every existing check stays. The media type split, the 20 by 10 size, the coordinate text and the 500 for the foreign host are compared exactly as today. The only new checks are status 200 for the tile and for the geocode, and non-null for the image. The rtarget and xml_request fields are encoded and sent the same way, only through a named stream. The new imports are IOException, InputStream, OutputStream and assertNotNull.

Take a tile request that the proxy answers with status 500 and an HTML page. Today the test reports that text/html was found where image/png was expected. With the change it reports that 200 was expected but 500 came back, and the message holds the page. Take a geocode answered with 502. Today an IOException escapes. Afterwards the assertion fails with 502 and the body. If the foreign host is wrongly passed through with 200, today's message says only that 500 was expected. Afterwards it also shows what the proxy returned.

The edge case worth watching is a status of 400 or above with no body, where getErrorStream returns null. The helper then returns its placeholder instead of failing with a NullPointerException while building the message. A successful answer is still decoded as UTF-8, as the geocode step does today.

@@ -6,8 +6,12 @@
 package oracle.apps.csf.portal.elocation.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,8 +39,14 @@
             HttpURLConnection c = (HttpURLConnection)new URL(web.getUrl() + "/csfelocproxy?rtarget="
                 + "http://elocation.oracle.com/mapviewer/mcserver&format=PNG&width=20&height=10").openConnection();
             // The split drops any parameters after the media type, such as a charset.
+            assertOk(c);
             assertEquals("image/png", c.getContentType().split(";")[0]);
-            BufferedImage tile = ImageIO.read(c.getInputStream());
+            BufferedImage tile;
+            try (InputStream in = c.getInputStream()) {
+                tile = ImageIO.read(in);
+            }
+            // ImageIO.read gives null rather than throwing when no reader understands the bytes.
+            assertNotNull(tile, "the proxied answer is not a readable image");
             assertEquals(20, tile.getWidth());
             assertEquals(10, tile.getHeight());
 
@@ -47,18 +57,48 @@
             // Writing to the output stream turns the request into a POST; both rtarget and the XML
             // request are URL-encoded as form fields.
             c.setDoOutput(true);
-            c.getOutputStream().write(("rtarget=" + java.net.URLEncoder.encode("http://elocation.oracle.com/elocation/lbs", "UTF-8") + "&xml_request="
-                + java.net.URLEncoder.encode("<geocode_request><address_list><input_location id=\"1\"><input_address><gen_form street=\"9 Elm St\" "
-                                             + "city=\"Shelbyville\" postal_code=\"22222\"/></input_address></input_location></address_list></geocode_request>",
-                                             "UTF-8")).getBytes("UTF-8"));
-            String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("rtarget=" + java.net.URLEncoder.encode("http://elocation.oracle.com/elocation/lbs", "UTF-8") + "&xml_request="
+                    + java.net.URLEncoder.encode("<geocode_request><address_list><input_location id=\"1\"><input_address><gen_form street=\"9 Elm St\" "
+                                                 + "city=\"Shelbyville\" postal_code=\"22222\"/></input_address></input_location></address_list></geocode_request>",
+                                                 "UTF-8")).getBytes("UTF-8"));
+            }
+            // A failed geocode shows its status and body instead of a bare IOException.
+            assertOk(c);
+            String answer = body(c);
             assertEquals(true, answer.contains("latitude=\"39.8\" longitude=\"-89.6\""), answer);
 
             c = (HttpURLConnection)new URL(web.getUrl() + "/csfelocproxy?rtarget=http://other.example/tile").openConnection();
             // A target host outside the list gets status 500.
-            assertEquals(500, c.getResponseCode());
+            // The body is the message, and reading it closes the error stream.
+            assertEquals(500, c.getResponseCode(), body(c));
         } finally {
             web.stop();
         }
     }
+
+    /**
+     * Asserts status 200 and, only when the status differs, puts the body into the failure
+     * message, so that a good answer is left unread for the caller.
+     */
+    private static void assertOk(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status != 200) {
+            assertEquals(200, status, body(c));
+        }
+    }
+
+    /**
+     * Reads the whole answer as UTF-8 text, from the error stream when the status is 400 or
+     * above, and closes the stream.
+     */
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (in) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
